When the remote service keeps failing with retryable errors, the uploader schedules the next upload after the same configured retry interval every time. A device that is offline or pointed at an unavailable endpoint therefore keeps hitting the network at a fixed rate indefinitely, wasting battery and data and adding load to a struggling backend. Scheduled retries should back off, with the delay doubling on each consecutive retryable failure up to a sensible cap. It should return to the configured interval once a batch goes through or the service rejects it outright. Forced and resumed uploads should behave as they do now.

Today every completed batch ends in one of two posted runnables, and both finish the same way when no other request is pending. They set the state to IDLE and queue an MSG_UPLOAD_EVENTS message delayed by mConfig.getEventRetryInterval() * 1000l. The failure runnable does not look at how many batches have failed before it, so the delay after the tenth failure in a row equals the delay after the first. With an interval of 30 the uploader retries every 30000 ms for as long as the service stays down. Events eventually drop out once their attempt counts reach getEventRetryLimit(), but new events keep arriving, so the network calls never slow down.

The cause is that the uploader keeps no memory of its recent outcomes. It already tracks per-event attempt counts, but those serve a different purpose: they decide when to delete an event. They cannot drive scheduling, because a batch mixes fresh events with old ones. What is missing is a counter of consecutive retryable failures for the uploader as a whole, and a delay computation that reads it.

I will add a private int mConsecutiveFailures, set to zero in the constructor next to mDead. I will also add a MAX_BACKOFF_EXPONENT constant of 5. In the retryable branch of the failure runnable, after resetEvents, the counter goes up by one. The same branch covers exceptions thrown by reportEvents, because uploadEvents routes those into handleUploadEventsFailure with isRetryError set to true. In the non-retryable branch the counter goes back to zero. A non-retryable error means the service answered and refused the data, so the service is reachable and there is nothing to back off from. The success runnable also resets the counter to zero, right after the delete block.

Both scheduling sites then call one helper, scheduleNextUpload, which takes the log text to print if sendMessageDelayed refuses the message. The two existing texts, "Could not schedule next upload after a failure" and "Could not schedule next upload after a success", stay exactly as they are. The helper gets its delay from getNextUploadDelayMillis. That method computes the base delay the same way as today, the interval times 1000l. With zero or one consecutive failure it returns that base unchanged. Otherwise it shifts the base left by the smaller of mConsecutiveFailures - 1 and MAX_BACKOFF_EXPONENT.

With an interval of 30, the first failure still waits 30000 ms, the same as now, and the second waits 60000 ms. After that come 120000, 240000 and 480000 ms. The sixth and every later consecutive failure wait 960000 ms, which is 32 times the configured value. Under the present lines all of these would be 30000. After a success, or after an empty poll that goes through the success path, the next wait is again 30000 ms.

I considered putting the cap in configuration, but the uploader only reads getEventRetryInterval and getEventRetryLimit from its config. A new setting would reach beyond this class, and the class should not guess at the config's shape. A fixed exponent keeps the change local, and the worst case stays proportional to whatever interval the integrator configured. I also considered counting non-retryable failures as failures for backoff purposes. I rejected that: those batches are deleted outright, and the service that rejected them is clearly up, so slowing the poll would only delay the next good batch.

The first failure keeps exactly today's interval, not double it. I want nothing to change for a device with one transient hiccup. The backoff only appears once failures repeat.

The PENDING path stays as it is in both runnables. When a request arrived during a failing batch, the failure runnable still calls sendEventsImmediately without delay. The counter is still incremented first, so if that forced batch fails too and nothing else is pending, the following scheduled poll uses the doubled delay. Forced uploads from callers that call sendEventsImmediately directly, and the upload that RESUME issues when mPendingUpload is set, both go through sendMessage with no delay. The backoff therefore never blocks an explicit request; it only stretches the periodic retry poll. Also, handleMessage removes all queued MSG_UPLOAD_EVENTS when it handles one. A forced request during a long backoff therefore replaces the delayed poll rather than stacking next to it, which is the existing collapsing behaviour.

There is a guard in the delay computation. If the base is zero or negative, it is returned unscaled, so a zero interval still means an immediate retry as before. If shifting would overflow a long, the unscaled base is returned rather than a wrapped value. sendMessageDelayed adds the delay to the current uptime, so a wrapped or maximal value could turn into an immediate retry, which is the opposite of what backoff wants. With an exponent of at most 5 this only matters for absurd intervals, but the check costs one comparison.

All the counter updates happen inside posted runnables, and handleMessage also runs on the handler's thread. Reads and writes of mConsecutiveFailures are therefore serialised exactly like mState, and the field needs no synchronisation. The helper also logs the growing delay at debug level, guarded by AdLog.isEnabled() and only when more than one failure has occurred. The normal cadence adds no log noise.

Several comments need to change. The header comment says the handler "schedules another after the retry interval". That stays true for the first failure, but it now needs a sentence about the doubling and the reset conditions. The comment in the failure runnable about a failure introducing a retry interval is extended to mention that the interval grows. The comment in the failure runnable that explains the multiplication by 1000 moves into the delay method's documentation, because the multiplication now happens there. The success runnable's comment about "one retry interval later" stays accurate, because the counter was just cleared, and I note that reason in it.

A test should drive repeated retryable failures through a remote service stub and check how far each MSG_UPLOAD_EVENTS is scheduled into the future. Each step should double, the delay should stop growing at 32 times the interval, a success should bring it back to the base, and a non-retryable failure should reset it the same way. Another case should confirm that sendEventsImmediately during a backoff still triggers an upload right away.

Nothing callers use changes. The constructor signature, pause, resume, sendEventsImmediately, shutdown and BUNDLE_KEY_FORCED keep their names and behaviour. The only observable difference is the spacing of scheduled retries while the service keeps failing.

@@ -3,7 +3,9 @@
  * that one thread. An upload request takes the non-pending events from local storage, marks them
  * pending and hands them to the remote service. The listener's result is posted back onto the
  * handler, which deletes sent or spent events and resets retryable ones. It then either starts the
- * next forced upload or schedules another after the retry interval. pause, resume,
+ * next forced upload or schedules another after the retry interval. That interval doubles with
+ * every consecutive retryable failure, up to a fixed cap, and falls back to the configured value
+ * once a batch succeeds or the remote service rejects it outright. pause, resume,
  * sendEventsImmediately and shutdown only post messages, so they take effect in queue order.
  */
 package com.meldelix.sdk.mobileads;
@@ -34,6 +36,11 @@
   private static final int MSG_RESUME = 3;
   private static final int MSG_UPLOAD_EVENTS = 1;
   private static final String LOG_TAG = AdEventUploader.class.getSimpleName();
+  /**
+   * Highest power of two the retry interval is multiplied by after consecutive retryable failures;
+   * 5 caps the delay at 32 times the configured interval.
+   */
+  private static final int MAX_BACKOFF_EXPONENT = 5;
 
   /**
    * Set by shutdown before the shutdown message is queued, so every message handled afterwards is
@@ -49,6 +56,11 @@
    * Records that an upload was refused while paused, so RESUME issues exactly one upload request.
    */
   private boolean mPendingUpload;
+  /**
+   * Number of retryable failures since the last batch that succeeded or was rejected outright;
+   * drives the backoff of the next scheduled upload.
+   */
+  private int mConsecutiveFailures;
   private AdConfiguration mConfig;
   private AdLocalStorage mStore;
   private State mState;
@@ -79,6 +91,7 @@
     mRemoteService = remoteService;
     mStore = store;
     mDead = false;
+    mConsecutiveFailures = 0;
     mConfig = config;
     setState(State.IDLE);
   }
@@ -154,9 +167,16 @@
 
           // Move remaining events from pending status to active, now that the current upload batch has finished.
           mStore.resetEvents(events);
+
+          // Count this batch towards the backoff of the next scheduled upload.
+          mConsecutiveFailures++;
         } else {
           // Delete these events since they are no longer retryable.
           mStore.deleteEvents(events);
+
+          // The remote service answered and rejected the batch, so it is reachable and there is no
+          // reason to keep backing off.
+          mConsecutiveFailures = 0;
         }
 
         // Determine what to do next.
@@ -167,14 +187,10 @@
         }
         else {
           // In this state the uploader will be looking to upload new events.
-          // Encountering a failure will introduce a retry interval.
+          // Encountering a retryable failure will introduce a retry interval that grows with each
+          // consecutive failure.
           setState(State.IDLE);
-          // sendMessageDelayed takes milliseconds, so the interval is multiplied by 1000: an
-          // interval of 30 gives a 30000 ms delay.
-          if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval()
-              * 1000l)) {
-            AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
-          }
+          scheduleNextUpload("Could not schedule next upload after a failure");
         }
       }
     });
@@ -194,6 +210,10 @@
           mStore.deleteEvents(events);
         }
 
+        // The service accepted the batch (or there was nothing to send), so the next poll goes back
+        // to the configured interval.
+        mConsecutiveFailures = 0;
+
         // Send more events or transition back to idle state.
         if (getState() == State.PENDING) {
           sendEventsImmediately();
@@ -202,11 +222,8 @@
           // In this state the uploader will be looking to upload new events.
           setState(State.IDLE);
           // Keeps a periodic poll going: even with nothing new to send, the next check comes one
-          // retry interval later.
-          if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval()
-              * 1000l)) {
-            AdLog.e(LOG_TAG, "Could not schedule next upload after a success");
-          }
+          // retry interval later, since the failure count was just cleared.
+          scheduleNextUpload("Could not schedule next upload after a success");
         }
       }
     });
@@ -217,6 +234,40 @@
    */
   private void setState(State s) {
     mState = s;
+  }
+
+  /**
+   * Delay before the next scheduled upload, in milliseconds. The configured retry interval is in
+   * seconds, so it is multiplied by 1000: an interval of 30 gives 30000 ms. After n consecutive
+   * retryable failures it is further doubled n - 1 times, at most MAX_BACKOFF_EXPONENT times.
+   */
+  private long getNextUploadDelayMillis() {
+    final long baseDelay = mConfig.getEventRetryInterval() * 1000l;
+    if (mConsecutiveFailures <= 1 || baseDelay <= 0) {
+      return baseDelay;
+    }
+
+    final int exponent = Math.min(mConsecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+    // Fall back to the unscaled delay rather than wrapping around for absurdly large intervals.
+    if (baseDelay > (Long.MAX_VALUE >> exponent)) {
+      return baseDelay;
+    }
+    return baseDelay << exponent;
+  }
+
+  /**
+   * Queue the next upload request after the current backoff delay, logging the given message if
+   * the looper refuses it.
+   */
+  private void scheduleNextUpload(final String failureMessage) {
+    final long delay = getNextUploadDelayMillis();
+    if (AdLog.isEnabled() && mConsecutiveFailures > 1) {
+      AdLog.d(LOG_TAG, String.format("Backing off after %d consecutive failures, next upload in %d ms",
+          mConsecutiveFailures, delay));
+    }
+    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), delay)) {
+      AdLog.e(LOG_TAG, failureMessage);
+    }
   }
 
   /**
